The lightning screen tests leave several behaviours unpinned. After a refresh they only check that the overlay is a new object and that one polygon remains. They never check that the new image covers the same box or that the outline is unchanged. The starting legend and map type states are only implied by later presses. Two cases have no coverage at all: pressing refresh twice before the image arrives, and switching the map type while the image is on screen. Either could leave a stale or missing overlay without any test failing.

The first test opens the lightning screen and waits for exactly one ground overlay. It then compares the overlay's corners as text and compares the first polygon's points as text. It checks that the overlay shows "5343/f4.png", presses refresh and waits again. After the refresh it asserts only two things: the overlay is a different object from the old one (assertNotSame), and there is still one polygon. The refreshed overlay could sit over a different box, or show some other image, and that test would still pass. The same gap applies to the outline: only its count is checked after refresh, never its points.

The polygon count is also asserted only after refresh. Before refresh the test reads map.getPolygons().get(0). That proves at least one polygon exists, but it does not prove there is only one. If the outline were drawn twice on first load, the post-refresh check of 1 would fail for the wrong reason. The initial draw itself would go unchecked. I want the count pinned at both points.

The second test begins by pressing the legend button. It then asserts alpha 0 and the idle icon ic_subtitles. Its comments say the legend "starts shown" and the map type starts "from normal". Neither starting state is ever asserted. If the fragment began with a hidden legend and the first press did something else, the comments would be wrong and the test might not notice. I will assert alpha 1f, ic_subtitles_ativo and MAP_TYPE_NORMAL before the first press, so the toggles are checked from a known start.

Two interactions are missing entirely. The first is a double press of refresh. The first test already pins that a single press flips the icon to ic_refresh_ativo at once and that the new image arrives asynchronously. A second press during that window is the natural way for a user to end up with two overlays stacked, or a stale one left behind. The second is the map type action. It is tested only on a map where nobody waited for the image. Nothing shows that switching to satellite keeps the image and its outline on the map.

The box and outline strings are already long literals inside the first test. Once the refreshed overlay and the new cases compare against them as well, repeating them would be error-prone. A typo in one copy would make a test compare against the wrong corner. So I move them into two class constants, BOX and OUTLINE. The comments that explain them move too: the seven-decimal text comparison and the south-west to north-west order. I also add a small box(GroundOverlay) helper that builds the southwest + " " + northeast string exactly as the first test does now.

I considered parsing the LatLng values and comparing doubles with a tolerance. That would loosen the existing check, which deliberately compares the printed text to seven decimals, so I keep the text comparison. The helper only concatenates the two corner objects as the original line did. For the loaded overlay, box(glm) still yields "LatLng(-55.3199988, -132.8120032) LatLng(55.3199988, -17.3720007)", the same string the test expects today.

For the refreshed overlay I take map.getGroundOverlays().get(0) after the wait. I assert that box(refreshed) equals BOX and that shows(refreshed, "5343/f4.png") holds. The servers are started once for the class and the first test already expects that path on first load, so the latest image after refresh is probably the same fixture path. After the existing polygon count check I also compare the polygon's points with OUTLINE. That catches a refresh that redraws the outline somewhere else while keeping a count of one.

The double-press case opens the screen, waits for the single overlay, and then presses R.id.action_raios twice in a row. The icon must be ic_refresh_ativo right after the presses, matching the single-press behaviour. I reuse the first test's wait condition: one overlay and the idle ic_refresh icon. After that I check one overlay over BOX showing the fixture image, and exactly one polygon.

One edge case concerns timing. If the first request finishes and sets the idle icon while the second is still in flight, the wait could end early. The overlay count would then still be one, so the final assertions still describe a consistent end state. If the fragment stacked overlays instead, the count would stay at two and the wait would never succeed, which is the failure I want this test to expose.

The map type case waits for the overlay, keeps a reference to it, and presses the top-bar map type action once. The map type must become MAP_TYPE_SATELLITE, the same result the second test expects from its first press. The overlay list must still hold one element, and it must be the same object. For this I need assertSame, so I import it next to assertNotSame. The outline must still trace OUTLINE, and there must be exactly one polygon.

Consider two example inputs. Under the current lines, suppose a refresh draws the new overlay over a shifted box. The first test passes, because only object identity and polygon count are checked. Under the new lines, box(refreshed) no longer equals BOX and the test fails. Now suppose a fragment draws the outline twice on first load. Today that fails only after refresh, with the message comparing 1 to the count. With the new lines it fails at the first-load count check, which points straight at the initial draw.

Nothing in the fragment changes, and no existing assertion is dropped or loosened. The long literals become constants with identical text, and the header comment gains a sentence describing the two new cases so it stays accurate. The comment about map type flipping "starting from normal" stays true, and is now backed by an explicit assertion.

@@ -2,7 +2,9 @@
  * Checks the lightning screen, reached through Screens.open with its drawer item id, against
  * servers started once for the class. The latest image is drawn as one ground overlay over a fixed
  * box, which a polygon outlines, and the refresh action replaces that overlay. The legend,
- * information and map type actions are checked as well. The tests read the fragment's mMapView,
+ * information and map type actions are checked as well, from their starting states. Pressing
+ * refresh twice in a row must still end with one overlay and one outline over the same box, and
+ * switching the map type must keep both in place. The tests read the fragment's mMapView,
  * toolbarBot and txtInformations fields directly.
  */
 package campinas.soschuva.inpe.br.soschuva.app.view.fragment;
@@ -31,11 +33,20 @@
 import static campinas.soschuva.inpe.br.soschuva.app.view.fragment.Screens.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RaioFragmentTest {
+
+    // The fixed box as "south-west north-east". Compared as text, so each corner must match to the
+    // seven decimals that LatLng prints.
+    private static final String BOX = "LatLng(-55.3199988, -132.8120032) LatLng(55.3199988, -17.3720007)";
+    // The polygon traces the same box as the overlay, from the south-west corner through
+    // south-east, north-east and north-west.
+    private static final String OUTLINE = "[LatLng(-55.3199988, -132.8120032), LatLng(-55.3199988, -17.3720007), "
+            + "LatLng(55.3199988, -17.3720007), LatLng(55.3199988, -132.8120032)]";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -53,14 +64,10 @@
         Servers.waitFor(() -> map.getGroundOverlays().size() == 1);
 
         GroundOverlay glm = map.getGroundOverlays().get(0);
-        // Compared as text, so each corner must match to the seven decimals that LatLng prints.
-        assertEquals("LatLng(-55.3199988, -132.8120032) LatLng(55.3199988, -17.3720007)",
-                glm.getBounds().southwest + " " + glm.getBounds().northeast);
-        // The polygon traces the same box as the overlay, from the south-west corner through
-        // south-east, north-east and north-west.
-        assertEquals("[LatLng(-55.3199988, -132.8120032), LatLng(-55.3199988, -17.3720007), "
-                + "LatLng(55.3199988, -17.3720007), LatLng(55.3199988, -132.8120032)]",
-                map.getPolygons().get(0).getPoints().toString());
+        assertEquals(BOX, box(glm));
+        // The outline is drawn once on the first load.
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(OUTLINE, map.getPolygons().get(0).getPoints().toString());
         assertTrue(shows(glm, "5343/f4.png"));
         // Before refresh the item shows its idle icon.
         assertEquals(R.drawable.ic_refresh, icon(refresh));
@@ -74,8 +81,13 @@
         Servers.waitFor(() -> map.getGroundOverlays().size() == 1 && icon(refresh) == R.drawable.ic_refresh);
         // The old overlay is replaced by a new object, not reused.
         assertNotSame(glm, map.getGroundOverlays().get(0));
-        // The outline is not drawn a second time on refresh.
+        // The replacement covers the same fixed box and still shows the latest image.
+        GroundOverlay refreshed = map.getGroundOverlays().get(0);
+        assertEquals(BOX, box(refreshed));
+        assertTrue(shows(refreshed, "5343/f4.png"));
+        // The outline is not drawn a second time on refresh, and keeps its corners.
         assertEquals(1, map.getPolygons().size());
+        assertEquals(OUTLINE, map.getPolygons().get(0).getPoints().toString());
     }
 
     @Test
@@ -85,6 +97,11 @@
         GoogleMap map = mapOf(fragment.mMapView);
         MenuItem legend = fragment.toolbarBot.getMenu().findItem(R.id.action_subtitle);
         TextView text = fragment.txtInformations;
+
+        // Before any press the legend is shown at full opacity with the active icon, and the map is normal.
+        assertEquals(1f, text.getAlpha(), 0f);
+        assertEquals(R.drawable.ic_subtitles_ativo, icon(legend));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
         fragment.toolbarBot.getMenu().performIdentifierAction(R.id.action_subtitle, 0);
         // The legend starts shown, so the first press fades it to 0 and sets the idle icon.
@@ -106,4 +123,46 @@
         top(activity, R.id.action_map_type);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
+
+    @Test
+    public void lightningRefreshPressedTwiceLeavesOneOverlayAndOneOutline() throws Exception {
+        MainActivity activity = open(R.id.lightning);
+        RaioFragment fragment = (RaioFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        GoogleMap map = mapOf(fragment.mMapView);
+        MenuItem refresh = fragment.toolbarBot.getMenu().findItem(R.id.action_raios);
+        Servers.waitFor(() -> map.getGroundOverlays().size() == 1);
+
+        // A second press before the first image arrives must not stack images or leave a stale one.
+        fragment.toolbarBot.getMenu().performIdentifierAction(R.id.action_raios, 0);
+        fragment.toolbarBot.getMenu().performIdentifierAction(R.id.action_raios, 0);
+        assertEquals(R.drawable.ic_refresh_ativo, icon(refresh));
+        Servers.waitFor(() -> map.getGroundOverlays().size() == 1 && icon(refresh) == R.drawable.ic_refresh);
+
+        GroundOverlay glm = map.getGroundOverlays().get(0);
+        assertEquals(BOX, box(glm));
+        assertTrue(shows(glm, "5343/f4.png"));
+        assertEquals(1, map.getPolygons().size());
+    }
+
+    @Test
+    public void lightningMapTypeKeepsTheOverlayAndOutline() throws Exception {
+        MainActivity activity = open(R.id.lightning);
+        RaioFragment fragment = (RaioFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        GoogleMap map = mapOf(fragment.mMapView);
+        Servers.waitFor(() -> map.getGroundOverlays().size() == 1);
+        GroundOverlay glm = map.getGroundOverlays().get(0);
+
+        top(activity, R.id.action_map_type);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // Changing the base map leaves the drawn image and its outline where they were.
+        assertEquals(1, map.getGroundOverlays().size());
+        assertSame(glm, map.getGroundOverlays().get(0));
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(OUTLINE, map.getPolygons().get(0).getPoints().toString());
+    }
+
+    // The overlay's corners as "south-west north-east", in the form LatLng prints them.
+    private static String box(GroundOverlay overlay) {
+        return overlay.getBounds().southwest + " " + overlay.getBounds().northeast;
+    }
 }
